The Host table sorts ports as plain text, so numbered ports come out of order. For example, CL10-A is listed between CL1-A and CL2-A. The table should order the number inside a port location by its value, so ports read in the sequence people expect.

Before returning the rows, getTableDataList sorts them with an anonymous comparator on the portLocation column. That comparator calls port0.compareTo(port1), which compares character codes one at a time. With the ports "CL1-A", "CL10-A" and "CL2-A", the first difference between "CL1-A" and "CL10-A" is '-' against '0'. '-' has the lower code, so the current order is CL1-A, CL10-A, CL2-A. The comment above the comparator even notes that "10" sorts before "9". That is exactly the awkward display order in the table.

I want digit runs compared by numeric value and every other character compared as it is now. I'll put this in a small private static helper next to the other overrides, rather than packing the logic into the anonymous class, so the comparator stays one readable line. I could parse each digit run with Integer.parseInt, but a very long run would overflow, so I don't want that. Instead, for each run I strip leading zeros with StringUtils.stripStart, which is already available through the commons-lang import. Then I compare by length first and by content after that. This works for runs of any length. Non-digit characters are still compared by their char values, the same way as today.

Edge cases. When one string ends first, the shorter remainder sorts first. When two ports count as equal under the natural comparison but differ as text, for example "CL01-A" and "CL1-A", I fall back to String.compareTo so the order stays deterministic. Identical ports still return 0, so Collections.sort stays stable and rows that share a port keep their WwnInfo order. The comparator comment no longer matches the behaviour and has to be rewritten to describe the numeric ordering.

With the new comparator, the same three ports sort as CL1-A, CL2-A, CL10-A. Ports with no digits, such as "A" and "B", compare exactly as before. A test should cover "CL2-A" before "CL10-A", "CL1-A" before "CL1-B", leading zeros, and two identical ports comparing as 0.

@@ -153,6 +153,35 @@
 	@Override
 	public  boolean isEnableSortKey(){
 		return true;
+	}
+	/**
+	 * Compares two port locations so that digit runs are ordered by numeric value, for example
+	 * "CL2-A" before "CL10-A". Other characters are compared by their char values.
+	 */
+	private static int comparePortLocation(String port0, String port1){
+		int i0 = 0;
+		int i1 = 0;
+		while(i0 < port0.length() && i1 < port1.length()){
+			if(Character.isDigit(port0.charAt(i0)) && Character.isDigit(port1.charAt(i1))){
+				int end0 = i0;
+				while(end0 < port0.length() && Character.isDigit(port0.charAt(end0))){ end0++; }
+				int end1 = i1;
+				while(end1 < port1.length() && Character.isDigit(port1.charAt(end1))){ end1++; }
+				String num0 = StringUtils.stripStart(port0.substring(i0, end0), "0");
+				String num1 = StringUtils.stripStart(port1.substring(i1, end1), "0");
+				int result = (num0.length() != num1.length()) ? num0.length() - num1.length() : num0.compareTo(num1);
+				if(result != 0){ return result; }
+				i0 = end0;
+				i1 = end1;
+			}else{
+				int result = port0.charAt(i0) - port1.charAt(i1);
+				if(result != 0){ return result; }
+				i0++;
+				i1++;
+			}
+		}
+		int result = (port0.length() - i0) - (port1.length() - i1);
+		return (result != 0) ? result : port0.compareTo(port1);
 	}
 	/**
 	 * Fibre Channel records whose WWN is empty add no row, while every iSCSI record adds one. The
@@ -245,9 +274,9 @@
 
 
 		// Compares rows on the port column only, and the column index is fetched once when the
-		// comparator is created. String.compareTo orders ports character by character, so "10"
-		// sorts before "9". Collections.sort is stable, so rows that share a port keep their
-		// WwnInfo order.
+		// comparator is created. comparePortLocation orders numbers inside a port by value, so
+		// "CL2-A" sorts before "CL10-A". Collections.sort is stable, so rows that share a port keep
+		// their WwnInfo order.
 		Comparator<Object> portLocationOrderByAsc = new Comparator<Object>() {
 			private final int portLocationHeaderIndex = headerMap.get("portLocation");
 			@Override
@@ -255,7 +284,7 @@
 				int result = 0;
 				String port0 = ((String[])record0)[portLocationHeaderIndex];
 				String port1 = ((String[])record1)[portLocationHeaderIndex];
-				result = port0.compareTo(port1);
+				result = comparePortLocation(port0, port1);
 				return result;
 			}
 		};
